During a continuous inventory the reader reports the same tag over and over, and every report crosses the bridge into JavaScript as its own tag event. A page that only wants to list the tags in range has to dedupe them itself, and it has no way to ask the module how many distinct tags have been read so far. I want an opt-in switch that passes each EPC to the tag callback only once per inventory. I also want a way to read the distinct-tag count and to forget the tags seen so far. With the switch off, behaviour must stay as it is today.

Today every tag event from the SDK goes through the inner RegisterCall.onInventoryTag. It builds a JSON object with the keys "epc", "data" and "rssi". If a callback is stored, it hands that object to mOnInventoryTag.invokeAndKeepAlive, and nothing filters it on the way. A continuous inventory started through startInventory probably reports a tag that stays in the field on every round. So the JS side gets a steady stream of identical EPCs, each one a separate bridge call and a separate JSON object to parse.

Take a concrete case. An inventory runs while tags "3000AA" and "3000BB" sit in front of the antenna, and the SDK reports "3000AA" three times and "3000BB" twice. Under the present code the stored callback fires five times. The JavaScript page must keep its own map to show two rows. If the page was reloaded or the callback was replaced mid-run, it has no reliable count at all.

The module is the right place to solve this. It is the single point every tag report passes through, and it already knows when an inventory starts, because startInventory, inventorySingle, inventoryOnce and inventoryOnceMix all go through it. Filtering in JavaScript would still pay for every bridge crossing, and that cost is the one worth saving on a handheld reader.

I keep a set of EPC strings seen since the current inventory began. The SDK callback thread and the JS-facing methods, which all run with uiThread = false, can touch it at the same time. So I wrap a HashSet with Collections.synchronizedSet and make the field final. The boolean switch is volatile, so a change from JavaScript is seen by the callback thread without further locking. This needs three new imports from java.util next to the existing List import.

RegisterCall adds the EPC to the set on every report, whether filtering is on or off. The return value of add tells me whether the EPC is new. Only when the switch is on and the EPC was already present does the method return early, before any JSON is built. Because the set is filled in both modes, the distinct count stays correct even for a page that never turns filtering on. That count is the second half of the request.

I key on the EPC alone and not on EPC plus the string that goes under "data". The "data" value may well be empty for plain EPC reads. It is also not how the rest of this module identifies a tag: killTag, lockTag, writeEpcString and findEpc all take the EPC. If "data" were part of the key, tags reported with and without that value would be counted twice. A null epcStr is allowed by HashSet and simply counts as one entry, so no special case is needed.

The seen set is cleared when an inventory starts. That happens in startInventory, inventorySingle, inventoryOnce and inventoryOnceMix, inside the existing mRfidManager null check and just before the SDK call. When no manager is set, those methods still return -1 without touching anything, as now. I considered clearing only in startInventory, but then a page driving repeated inventorySingle rounds would see its first-round tags suppressed forever. Resetting per start gives each round its own view, and a page that wants to accumulate across rounds can simply leave filtering off and read the count. startRead and scanRfid stay as they are, because nothing in those wrappers says they start a fresh inventory.

For callers who want a reset without starting a read, there is an explicit clear method. One case is a page that filters within one long continuous inventory but wants to re-announce all tags after the user taps a refresh button. Clearing the set means the next report of any tag passes through again and counts again.

The JS-facing additions are a setter for the switch, a getter that reports its state, the clear method and the count getter. The setter logs in the same way as setQueryMode and setOutputPower. I deliberately do not tie the switch to connect or disconnect. It is a preference of the page, not of the reader connection, and like the stored callbacks it survives a disconnect and reconnect.

I considered reporting the count through the end-of-inventory event. That would mean changing the "" payload of mOnInventoryTagEnd into an object, and existing pages may compare that payload or ignore its shape. So the end event stays exactly as it is, and the count is read on demand. The JSON sent per tag also keeps its three keys, so a page that turns filtering on receives the same objects, just fewer of them.

With filtering off, which is the default, the only behavioural difference is the bookkeeping in the set: every report still reaches the callback. In the example the callback fires five times as today, and the count getter returns 2. With filtering switched on before startInventory, the callback fires twice, once for "3000AA" and once for "3000BB", and the count is again 2. If the page calls the clear method mid-run and "3000AA" is reported again, that report passes through and the count becomes 1 until "3000BB" reappears.

Turning the switch on partway through an inventory only affects later reports. EPCs already reported while it was off are already in the set, so they are suppressed from then on. That is the consistent reading of "once per inventory", and the setter's comment says so.

Several comments become false and need mending. The file header says RegisterCall passes each tag to the callbacks. The class comment says the module holds no state beyond the manager and the two callbacks. The comment on invokeAndKeepAlive says the callback receives every tag of the inventory. Each now has to mention the filter or the seen-EPC record.

A test should pin down the following. With the switch off, repeated reports of one EPC all reach the callback and the count is the number of distinct EPCs. With it on, only the first report of each EPC reaches the callback. A fresh startInventory or inventorySingle with a manager present resets both the suppression and the count. The clear method re-admits an already seen EPC. Calling the inventory methods with no manager leaves the set untouched and still returns -1.

@@ -4,8 +4,9 @@
  * because only they fetch that manager and register the one RegisterCall listener on it. Until
  * then, and again after disconnect or release clear the manager, reader calls return fallback
  * values such as -1, "", null or false instead of reaching the SDK. Tag reads during an inventory
- * come back asynchronously: the SDK calls RegisterCall, which passes each tag and the
- * end-of-inventory event to the JS callbacks stored by onInventoryTag and onInventoryTagEnd.
+ * come back asynchronously: the SDK calls RegisterCall, which passes each tag (or, with repeat
+ * filtering switched on, each EPC once per inventory) and the end-of-inventory event to the JS
+ * callbacks stored by onInventoryTag and onInventoryTagEnd.
  */
 package com.uni.rfidSDK;
 
@@ -30,14 +31,28 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds no state of its own beyond the manager reference and the two stored JS callbacks, so one
- * module instance serves a whole connect-use-disconnect cycle.
+ * Holds no state of its own beyond the manager reference, the two stored JS callbacks and the
+ * record of EPCs seen in the current inventory, so one module instance serves a whole
+ * connect-use-disconnect cycle.
  */
 public class RFIDSDKModule extends UniModule {
     /**
+     * When true, RegisterCall passes each EPC to mOnInventoryTag only once until the seen EPCs are
+     * cleared; when false (the default), every tag event is passed on as before.
+     */
+    private volatile boolean mFilterRepeat = false;
+    /**
+     * EPCs reported since the last inventory start or clear. It is filled whether or not filtering
+     * is on, and wrapped so the SDK callback thread and JS calls can use it at the same time.
+     */
+    private final Set<String> mSeenEpcs = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Non-null only between a successful connect or init and the next disconnect or release; every
      * guarded method checks it before calling the SDK.
      */
@@ -70,6 +85,40 @@
     @UniJSMethod(uiThread = false)
     public void onInventoryTagEnd(UniJSCallback onInventoryTagEnd) {
         mOnInventoryTagEnd = onInventoryTagEnd;
+    }
+
+    /**
+     * Turns suppression of repeated EPCs on or off. It applies to tags reported after this call;
+     * EPCs already seen in the current inventory stay remembered, so they are suppressed too.
+     */
+    @UniJSMethod(uiThread = false)
+    public void setFilterRepeat(boolean filterRepeat) {
+        Log.v(TAG, "setFilterRepeat() " + filterRepeat);
+        mFilterRepeat = filterRepeat;
+    }
+
+    @UniJSMethod(uiThread = false)
+    public boolean isFilterRepeat() {
+        return mFilterRepeat;
+    }
+
+    /**
+     * Forgets the EPCs seen so far, so the next report of any tag is passed on and counted again.
+     * Starting an inventory does the same.
+     */
+    @UniJSMethod(uiThread = false)
+    public void clearInventoryTags() {
+        Log.v(TAG, "clearInventoryTags()   ");
+        mSeenEpcs.clear();
+    }
+
+    /**
+     * Number of distinct EPCs reported since the last inventory start or clear, counted whether or
+     * not filtering is on.
+     */
+    @UniJSMethod(uiThread = false)
+    public int getInventoryTagCount() {
+        return mSeenEpcs.size();
     }
 
     /**
@@ -175,6 +224,8 @@
     public int startInventory(int token) {
         int iRet = -1;
         if (mRfidManager != null) {
+            // A new inventory starts with no EPCs seen.
+            mSeenEpcs.clear();
             iRet = mRfidManager.startInventory(token);
         }
         Log.v(TAG, "startInventory() iRet:" + iRet);
@@ -758,6 +809,7 @@
     @UniJSMethod(uiThread = false)
     public int inventorySingle() {
         if (mRfidManager != null) {
+            mSeenEpcs.clear();
             return mRfidManager.inventorySingle();
         }
         return -1;
@@ -810,6 +862,7 @@
     @UniJSMethod(uiThread = false)
     public int inventoryOnce(int session, int qValue, int antId, int scantime, int filterMode, int membank) {
         if (mRfidManager != null) {
+            mSeenEpcs.clear();
             return mRfidManager.inventoryOnce(session, qValue, antId, scantime, filterMode, membank);
         }
         return -1;
@@ -818,6 +871,7 @@
     @UniJSMethod(uiThread = false)
     public int inventoryOnceMix(int session, int qValue, int antId, int scantime, int mixFlag, byte[] mixMask, int memBank, String hexMask) {
         if (mRfidManager != null) {
+            mSeenEpcs.clear();
             return mRfidManager.inventoryOnceMix(session, qValue, antId, scantime, mixFlag, mixMask, memBank, hexMask);
         }
         return -1;
@@ -1002,6 +1056,13 @@
     class RegisterCall implements IRfidCallback {
         @Override
         public void onInventoryTag(String epcStr, String tidStr, String rssi) {
+            // Every report is recorded for the distinct count; add returns false when the EPC was
+            // already seen in this inventory.
+            boolean isNew = mSeenEpcs.add(epcStr);
+            if (mFilterRepeat && !isNew) {
+                // Repeated EPC with filtering on: dropped before any JSON is built.
+                return;
+            }
             // Each tag becomes one JSON object; the TID string goes under the key "data", not
             // "tid".
             JSONObject json = new JSONObject();
@@ -1010,7 +1071,7 @@
             json.put("rssi", rssi);
             if (mOnInventoryTag != null) {
                 // invokeAndKeepAlive keeps the JS callback usable after this call, so the one
-                // callback receives every tag of the inventory.
+                // callback receives every tag of the inventory that is not filtered out.
                 mOnInventoryTag.invokeAndKeepAlive(json);
             } else {
                 Log.v(TAG, " mOnInventoryTag == null ");
